The applications list can only show whatever the fragment puts into its list up front. There is no way to load a user's applications a page at a time. The adapter declares a page size of ten but never uses it, and it gives no signal when the user reaches the last row. Anyone with many applications either gets everything in one request or sees only the first batch.

The list should support paging. A screen should be able to:
- fill it with a first page,
- append further pages,
- be told when the bottom is reached and more rows may exist,
- recover from a failed page request.

Screens that do not use paging should behave exactly as they do now.

The adapter is a plain BaseAdapter over a List of Apply.ApplyInfo that it receives in its constructor. getCount returns the size of that list, and getView binds one row from it. The fragment creates the adapter with its own applyList and itself. So the list is shared, and the fragment probably fills it and refreshes the adapter on its own. Next to the fields sits `private static final int DEFAULT_LIMIT = 10;`, and nothing in the class reads it. It hints at a page size that was planned but never wired in. Today the adapter has no notion of pages. It cannot tell whether more rows exist, and nothing happens when the user scrolls to the end.

The gap is that paging has no home. A screen that wants to load ten applications, then ten more as the user scrolls, has to track the offset, the "is there more" state and the "a request is already out" state itself. It also has to hook scroll events from outside the adapter. The adapter is the one place that knows when the last row is being bound, which is the natural cue for the next page. It already owns the list and the page size, so it is the natural place for this state.

The outcome I want has several parts. A screen registers a callback that is asked for the next rows, given an offset and a limit. The screen hands a first page to the adapter to start over, and hands later pages to append. When a request fails, the screen tells the adapter so the request can be retried. The adapter decides whether more pages may exist from the size of the last page, using DEFAULT_LIMIT. A page shorter than the limit means the end has been reached.

One alternative is an OnScrollListener on the ListView. That belongs to the fragment, and the adapter cannot attach it. Another is a separate "load more" footer row, which would need a new view type and layout, and there is no layout for it here. A check in getView on `i == applies.size() - 1` needs nothing new from the layout. It fires exactly when the last row is on its way to the screen. So I go with a small listener interface nested in the adapter with a single method, onLoadMore(int offset, int limit). The offset is applies.size() and the limit is DEFAULT_LIMIT. This passes the server-facing numbers without the adapter knowing anything about the request.

For state I add two booleans. hasMore starts true. It is recomputed on every page handed in as `size >= DEFAULT_LIMIT`. loadingMore is set when the callback is invoked and cleared when a page arrives or the failure method is called. The private helper requestMoreIfNeeded returns early if there is no listener, no more data, or a request already out. Only then does it set loadingMore and call the listener. The loadingMore guard matters because ListView can bind the last row many times: each time it scrolls back into view, and after every notifyDataSetChanged while it is showing. Without the guard a single request would be issued over and over.

Take an example with the new lines. A screen registers a listener and calls setApplies with ten applications. hasMore becomes true and loadingMore false. When row 9 is bound, getView sees i equal to applies.size() - 1, which is 9, and the listener gets onLoadMore(10, 10). If row 9 is rebound before the answer arrives, nothing happens because loadingMore is true. The screen then calls appendApplies with four rows. The list holds fourteen, hasMore becomes false because 4 < 10, and binding row 13 asks for nothing. Under the present lines the same screen has no way to learn that row 9 was reached, and DEFAULT_LIMIT plays no part.

The boundary case is a total that is an exact multiple of ten. With exactly ten applications on the server, the first page of ten leaves hasMore true. Binding row 9 therefore asks for offset 10, the server answers with an empty page, and appendApplies sets hasMore to false with nothing added. That is one extra round trip, which is the usual price of inferring the end from page size. I would rather accept it than invent a total-count field the server might not send. A null page is treated like an empty one: size 0, nothing added, hasMore false.

setApplies needs care because the adapter's list is the fragment's own list. The page passed in might even be that same list. Calling applies.clear() and then applies.addAll(firstPage) would then empty the source before copying it. So setApplies first copies the page into a fresh ArrayList and then clears and refills. That needs an import of java.util.ArrayList. The method mutates the shared list rather than swapping in a new one. This keeps the fragment's reference and the adapter's view of the data the same, which is probably what the fragment relies on when it refreshes. setApplies also resets loadingMore, so a refresh that starts over cancels any pending "already asked" state.

Failure handling is the loadMoreFailed method. It clears loadingMore but leaves hasMore and the rows alone. The next time the last row is bound, for instance after the user scrolls it out of view and back, the request goes out again. I also expose hasMore() and isLoadingMore() so a screen can show or hide a spinner. The field hasMore and the method hasMore() share a name, which Java allows, and it reads naturally at call sites.

There is a re-entrancy concern. The listener is invoked from inside getView. If it answered synchronously by calling appendApplies, notifyDataSetChanged would run in the middle of a bind. I do not want to add posting or threading to the adapter. So the comment on the call states that the listener is expected to fetch asynchronously and answer later through appendApplies or loadMoreFailed. Network loading in this app is asynchronous anyway, so this matches how the callback will be used.

Compatibility stays as it is. The constructor signature is unchanged, and getCount, getItem and getItemId are untouched. The ApplyItemClickListener path is untouched too: isClickAllowed and openApply work exactly as before. A screen that never registers a listener hits the early return in requestMoreIfNeeded on every last-row bind. It sees no difference, because hasMore and loadingMore then only change inside methods it never calls. The fragment today creates the adapter and presumably fills applyList directly, so it keeps working without change.

Besides the new methods and the bind-time check, the header comment at the top of the file describes only row binding and tap routing. I extend it to mention paging. The new fields carry short comments on what starts true and what clears loadingMore. The interface gets a doc comment saying offset is the number of rows loaded and limit is the page size, since those two ints are otherwise easy to swap.

A test should cover several cases:
- A ten-row setApplies followed by binding the last position calls the listener once with (10, 10).
- A second bind of the same position before any answer does not call it again.
- appendApplies with fewer than ten rows stops further requests.
- loadMoreFailed re-arms the request without changing hasMore.
- setApplies with the adapter's own list keeps its rows instead of emptying them.
- With no listener registered, binding any row is harmless.

@@ -3,6 +3,10 @@
  * term, and sends row taps to one of two screens. Each bind attaches an ApplyItemClickListener
  * that first calls isClickAllowed, a check shared by all rows, and then openApply, which reads the
  * fragment's updating flag to pick the screen.
+ *
+ * The list can also be filled page by page: setApplies replaces the rows with a first page,
+ * appendApplies adds a further page, and binding the last row asks a registered
+ * OnLoadMoreListener for the next DEFAULT_LIMIT rows while more pages may exist.
  */
 package com.fenrevan.finaassistant.adapter;
 
@@ -22,6 +26,7 @@
 import com.fenrevan.finaassistant.fragment.ApplyFragment;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyListAdapter extends BaseAdapter {
@@ -30,6 +35,18 @@
 	private List<Apply.ApplyInfo> applies;
 	private Context context;
 	private static final int DEFAULT_LIMIT = 10;
+
+	/**
+	 * Whether the server may hold rows beyond those loaded. It starts true and is recomputed
+	 * from the size of each page handed to setApplies or appendApplies: a page shorter than
+	 * DEFAULT_LIMIT means the end has been reached.
+	 */
+	private boolean hasMore = true;
+
+	/** Set while a request for the next page is out, so the last row asks only once. */
+	private boolean loadingMore = false;
+
+	private OnLoadMoreListener loadMoreListener;
 
 	private ApplyFragment fragment;
 
@@ -56,6 +73,63 @@
 		return i;
 	}
 
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Replaces all rows with a first page of applications and starts paging over.
+	 */
+	public void setApplies(List<Apply.ApplyInfo> firstPage) {
+		// Copy first: the page may be the very list this adapter shows, which clear would empty.
+		List<Apply.ApplyInfo> page = firstPage == null ? new ArrayList<Apply.ApplyInfo>()
+				: new ArrayList<Apply.ApplyInfo>(firstPage);
+		applies.clear();
+		applies.addAll(page);
+		hasMore = page.size() >= DEFAULT_LIMIT;
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page after the rows already shown, as answer to onLoadMore.
+	 */
+	public void appendApplies(List<Apply.ApplyInfo> nextPage) {
+		int size = nextPage == null ? 0 : nextPage.size();
+		if (size > 0) {
+			applies.addAll(nextPage);
+		}
+		hasMore = size >= DEFAULT_LIMIT;
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a page request that failed, keeping the rows and hasMore so that binding the last
+	 * row again retries it.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	private void requestMoreIfNeeded() {
+		if (loadMoreListener == null || !hasMore || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		// The listener is expected to fetch asynchronously and answer later through
+		// appendApplies or loadMoreFailed, not from inside this call.
+		loadMoreListener.onLoadMore(applies.size(), DEFAULT_LIMIT);
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		ApplyItemHolder holder;
@@ -83,6 +157,11 @@
 		holder.termView.setText(apply.ApplicationDeadline + "");
 
 		holder.rootView.setOnClickListener(new ApplyItemClickListener(this, apply));
+
+		// Binding the last row is the cue to ask for the next page, if any.
+		if (i == applies.size() - 1) {
+			requestMoreIfNeeded();
+		}
 		return view;
 	}
 
@@ -176,6 +255,14 @@
 		return money;
 	}
 
+	/**
+	 * Asked for the rows that follow the ones already shown: offset is the number of rows loaded,
+	 * limit the page size.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int offset, int limit);
+	}
+
 	private class ApplyItemHolder {
 		private View rootView;
 		private ImageView typeIcon;
